The renter details screen loses typed input without warning. When a user corrects the ID card number or name of an existing order and presses the back key, the screen simply closes. The order keeps its old values and nothing tells the user the changes were dropped. In a new order, half-typed details vanish the same way. Pressing back should ask first whenever the fields hold something not yet submitted, and close at once when nothing would be lost. The question should survive a screen rotation, and closing through the normal submit or finish paths must not be affected.

Today the screen has two ways out that the user controls: tapping the next button, which runs submitInfo, and pressing back. submitInfo validates the fields, copies them into an OrderInfo, and either hands that order to LandlordAccountActivity or, in update mode, posts it on EventBus and calls finish. Back is not overridden at all, so the default Activity behaviour applies and the screen closes with whatever was typed thrown away.

In update mode this matters most. The screen is opened through startForUpdate from the confirm and modify screens, with the current order parcelled into the "data" extra. setupViews prefills idCardEdit and nameEdit from it and relabels the button "确认修改". If the user changes the name from 张三 to 李四 and then presses back, nothing is posted, the calling screen keeps showing 张三, and there was no prompt. In new-order mode the loss is smaller but of the same kind: a user who typed an eighteen-digit ID and a name, then hits back by accident, has to type it all again.

The fix is to decide, at the moment back is pressed, whether anything would be lost, and ask only in that case. To do that the screen needs to know what the fields started with. I record the starting values in setupViews, right where the prefill happens: in the orderInfo branch I keep getsIdCard and getsRenterName in two new fields. When no order was passed in, those fields stay null, and null means "the form started empty".

The comparison lives in a small static helper. It trims the current text. If the starting value is null, any non-empty text counts as a change. Otherwise the trimmed text is compared with the trimmed starting value. Trimming on both sides means a stray trailing space does not count as an edit. So if 张三 was prefilled and the field now reads 张三 with a space after it, back closes without asking. An order whose stored ID card is null behaves like an empty start, so typing a number into it counts as a change, which is what the user would expect.

hasUnsavedChanges combines the two fields with an or. An override of onBackPressed calls it: if it is false, super.onBackPressed() runs exactly as today; if true, a confirmation dialog appears. I use the platform AlertDialog rather than anything custom, since the file already uses plain framework widgets and hard-coded Chinese strings for toasts and the button label. The dialog follows that style. The message depends on isUpdate: one text for discarding modifications, another for leaving an unsubmitted form. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续填写" just closes the dialog.

I deliberately hook onBackPressed and not finish(). finish() is also how the screen closes on purpose. submitInfo calls it in update mode after posting the order, and onEvent(IsFinishBean) calls it when ZjdConfirmOrderActivity signals that the order was created. Intercepting finish() would put a question in front of both of those, which is wrong: the data was submitted, or the flow is complete. Keeping the check on the back key leaves those paths untouched.

The left title arrow is set up by initPaLeftTitle in BaseActivity. I expect it routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow will keep closing without a prompt, and that would need a change in the base class rather than here.

The dialog reference is kept in a field for two reasons. First, showLeaveConfirmDialog returns early if a dialog is already showing, so two quick back presses cannot stack two dialogs. Second, the screen can be destroyed while the dialog is up. The obvious case is an IsFinishBean arriving from a later step, which calls finish(). A dialog left attached to a destroyed activity leaks its window. So onDestroy now dismisses a showing dialog and drops the reference, before super.onDestroy() and before the existing resets of orderInfo and isUpdate.

Rotation is the other edge. EditText views with ids restore their own text, and setupViews re-reads the same intent. On recreation the starting values come out the same and the typed text comes back, so the comparison stays correct without saving the starting values myself. The dialog, though, is not restored by the framework. onSaveInstanceState therefore stores whether it was showing, under a new private key kept next to KEY_STATUS. onRestoreInstanceState reads that flag and shows the dialog again if there are still unsaved changes. I restore in onRestoreInstanceState rather than onCreate because it runs after the views have their saved text back, so hasUnsavedChanges sees the restored input and not the prefill. Nothing about the intent extras changes, so startForNew and startForUpdate behave exactly as before for every caller.

I considered an alternative that the file half invites: turning the button off in update mode while nothing has changed, by extending inputWatcher. That solves a different problem. It stops a pointless "确认修改", but it does nothing for the case where the user has changed something and then backs out. It would also change what the confirm screen receives today. The task is about not losing input silently, so the watcher keeps its current non-empty logic.

A few other details. In new-order mode, after the user advances to LandlordAccountActivity and comes back, the starting values are still null and the fields still hold text, so back asks. That is right: the order handed forward died with the next screen, and leaving now really does drop what was typed. The copy-history entry opens another activity and does not go through onBackPressed here, so it is unaffected. While the dialog is modal, submitInfo cannot be reached, so there is no race between submitting and leaving.

Comments need to follow. The class header gains a sentence describing the prompt on back and that it survives a configuration change. The isUpdate field comment, which lists what the flag picks, now also mentions the dialog wording. New fields and methods get short javadocs in the file's tab-indented style. The imports gain android.app.AlertDialog and android.content.DialogInterface, slotted into the existing android block.

For tests, I would pin down these cases. Update mode, no edits: back closes with no dialog. Update mode, name changed: back shows the dialog and nothing is posted on EventBus. Choosing "离开" finishes the screen, and choosing "继续填写" keeps the typed text. New mode: empty fields close on back; whitespace-only fields also close; any real text prompts. Rotation with the dialog open shows it again. An IsFinishBean posted while the dialog is showing finishes the screen without a leaked window. submitInfo in update mode still posts and closes without any prompt.

@@ -5,12 +5,16 @@
  * it posts the edited OrderInfo on EventBus and closes. The screen registers with EventBus in
  * onCreate and unregisters in onDestroy, so an IsFinishBean posted by a later step closes it. When
  * no order is passed in, it asks for the user's earlier orders and shows the copy-history entry
- * only if at least one exists.
+ * only if at least one exists. Pressing the back key while the fields hold input that was not
+ * submitted (any text in a new order, anything differing from the passed order in update mode)
+ * asks before closing; the question is shown again after a configuration change.
  */
 package com.fenralia.haofang.business.zujindai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,8 +70,8 @@
 	TextView labelView;
 
 	/**
-	 * Set once in onCreate from the intent; it picks the title in setupViews and what submitInfo
-	 * does with the filled order.
+	 * Set once in onCreate from the intent; it picks the title in setupViews, what submitInfo
+	 * does with the filled order and the wording of the leave dialog.
 	 */
 	private boolean isUpdate = false;
 	/**
@@ -75,6 +79,17 @@
 	 * if it is still null.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * The ID card number and name the form started with, taken from the passed order in
+	 * setupViews. Null means the form started empty, so any text typed into it counts as unsaved.
+	 */
+	private String initialIdCard;
+	private String initialName;
+	/**
+	 * The dialog asking whether to discard unsaved input; kept so a second back press does not
+	 * stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,22 @@
 		}
 		// Registration is needed for onEvent(IsFinishBean) to be delivered; onDestroy removes it.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields got their typed text back, so the check sees the restored input
+		// rather than the prefill from setupViews.
+		if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		}
 	}
 
 	@AfterViews
@@ -103,6 +134,9 @@
 			nextButton.setText("确认修改");
 			idCardEdit.setText(orderInfo.getsIdCard());
 			nameEdit.setText(orderInfo.getsRenterName());
+			// Remember what was passed in, so backing out without changes closes without asking.
+			initialIdCard = orderInfo.getsIdCard();
+			initialName = orderInfo.getsRenterName();
 		}
 		// Copying from history is offered only for a new order, never when editing an existing
 		// one.
@@ -115,6 +149,12 @@
 	 * Shared by both starters and by onCreate; they must use the same key.
 	 */
 	private static final String KEY_STATUS = "key_status";
+
+	/**
+	 * Instance state entry telling whether the leave dialog was showing when the screen was torn
+	 * down, so onRestoreInstanceState can ask again.
+	 */
+	private static final String KEY_LEAVE_DIALOG = "key_leave_dialog";
 
 	/**
 	 * Both starters launch RenterMsgActivity_, the subclass that binds the annotated views and
@@ -166,6 +206,55 @@
 	 */
 	public void onEvent(IsFinishBean bean) {
 		finish();
+	}
+
+	/**
+	 * Asks before throwing away input that was typed but not submitted. Closing on purpose
+	 * (submitInfo in update mode, onEvent) calls finish directly and never asks.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field differs from what the form started with; surrounding spaces are
+	 * ignored so they alone never count as an edit.
+	 */
+	boolean hasUnsavedChanges() {
+		return isChanged(idCardEdit.getText().toString(), initialIdCard)
+				|| isChanged(nameEdit.getText().toString(), initialName);
+	}
+
+	private static boolean isChanged(String current, String initial) {
+		String trimmedCurrent = current.trim();
+		if (initial == null) {
+			return !TextUtils.isEmpty(trimmedCurrent);
+		}
+		return !trimmedCurrent.equals(initial.trim());
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isUpdate ? "修改的信息尚未保存，确定放弃修改吗？" : "填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Click(R.id.renter_msg_next)
@@ -197,6 +286,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be finished by an IsFinishBean while the question is still open; a dialog
+		// left attached to a destroyed screen would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		orderInfo = null;
 		isUpdate = false;
